The photo-capture tests pin down the first shot thoroughly but say little beyond it. After a second photo they only check the list order. Nothing checks that later shots also reach the media store and the scanner, or that their names differ. Nothing checks that a capture whose save has not finished leaves no trace yet. Orientation is checked only at 100° and 250°, so upside-down shots, the wrap near 360°, and a device lying flat are unspecified. The suite should cover these capture paths so a regression in any of them fails a test.

The test class drives capture through the real screen. `openCamera` starts the app and taps past the splash. `shoot` puts a `SaveRecorder` in the preview's place, taps the photo button and fires the autofocus callback, which captures the folder, the file name and the listener that `saveToPictures` is given. `finishSave` then does the library's part: it writes a minimal JPEG where the library would put it and calls `onPictureSaved` with the file's Uri. Everything after that is the fragment's own reaction: the EXIF orientation it writes, the file manager entry, the media store row, the scanner call, and the Glide request on the thumbnail.

The first test checks all of that for one picture. For the second picture it only checks that the file manager lists it before the first. It does not ask whether the second picture also got a media store row, whether the scanner was told about it, or whether its name differs from the first. Since the name must match `\d+\.jpg` and both tests sleep 2 ms between shots, the name is probably derived from the clock. That makes a collision between shots a real risk, and no assertion would catch it. With two shots the "newest first" check also cannot tell a correct insert-at-front from a list that simply reverses two entries.

The test also never looks at the state between the autofocus callback and the library's report. The fragment should insert nothing, scan nothing and show no thumbnail until `onPictureSaved` arrives, because until then the file may not exist. Today that ordering is only implied, since no test checks anything between `shoot` and `finishSave`.

Orientation has the thinnest coverage. The existing test shows that 100 gives `ORIENTATION_ROTATE_90`, that 250 gives `ORIENTATION_ROTATE_270`, and that turning after the shot does not change the saved picture. Those two readings rule out flooring, because 250 floored to a quarter turn would be 180. They also rule out rounding up, because 100 would become 180. So the mapping is probably to the nearest quarter turn. But `ORIENTATION_ROTATE_180` is never produced, the wrap where a reading like 350 rounds to 360 and must mean upright is never exercised, and nothing checks what happens when the listener reports `OrientationEventListener.ORIENTATION_UNKNOWN`. That value is what the platform sends when the phone lies flat. A naive nearest-quarter computation on -1 gives (−1 + 45) / 90 × 90 = 0, which would silently reset a sideways shot to upright. The behaviour worth pinning down is that an unknown reading keeps the last known one.

I keep every existing assertion and extend around them. In the first test, after the second shot, I add three checks: the two file names differ, there are now exactly two rows for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the second row's `DATA` being the second picture, and `ShadowMediaScannerConnection.getSavedPaths()` contains the second path. The rows come back in insert order from `getInsertStatements`, so index 1 is the later shot. Comparing names with `assertNotEquals` needs that static import from `org.junit.Assert`.

For the in-between state I want to check that the scanner has not been given the picture's path before the save ends. The path is only known from the recorder's folder and file name. `finishSave` already builds it inline, so I move that construction into a small `pictureFile` helper and let `finishSave` call it. The new test can then name the path before the file exists. That test shoots and asserts three things while the save is pending: there are no image rows, `assertFalse` holds on the scanner containing the path, and the Glide tag on `thumbnailImage` is still null. Then it finishes the save and asserts the opposite: one row, the path at position 0 of the file manager, and a thumbnail tag. This needs `assertFalse` imported.

For the series I take three photos in a loop, each after a 2 ms sleep, as the existing test does before its second shot. I then check all of them against one another. There must be three rows in shot order, and each shot's path must appear in row i and at file manager position 2 − i. With three entries, position 1 must be the middle shot. A simple reversal of two would no longer pass, while a genuine newest-first insert does. Each path must also be in the scanner's saved paths.

For orientation I add a `shootAt` helper. It reports the given degrees to `orientationListener`, sleeps 2 ms, shoots, finishes the save and returns the EXIF orientation read back from the file. The sleep keeps consecutive shots in one test apart, for the same reason the existing tests sleep. A new test then walks the quarter turns with readings away from the exact multiples, so rounding is actually exercised. 10 should give `ORIENTATION_NORMAL`, 80 `ORIENTATION_ROTATE_90`, 190 `ORIENTATION_ROTATE_180`, 280 `ORIENTATION_ROTATE_270`, and 350 `ORIENTATION_NORMAL` again. Take the last value: nearest-quarter rounding of 350 gives 360. If the fragment does not reduce that modulo 360, the value has no EXIF rotation of its own and the check fails, which is exactly the wrap I want covered. For 190 the nearest turn is 180, the only reading in the suite that reaches the upside-down case.

The flat-device case gets its own test. It reports 100, then `ORIENTATION_UNKNOWN`, then shoots and expects `ORIENTATION_ROTATE_90`. Using the platform constant rather than a literal -1 states the intent, and that needs `android.view.OrientationEventListener` imported next to `View`.

I considered folding the quarter-turn readings into the existing orientation test. I leave that test as it is because it makes a distinct point: turning between the shot and the end of the save must not affect the picture. `shootAt` finishes the save immediately, so it cannot express that, and merging would blur the two properties. I also considered testing saves that finish out of order, for example the second shot's listener before the first's. Nothing here says whether the file manager orders by arrival or by name, so I would be specifying a behaviour rather than pinning one down, and I leave it out.

`finishSave` writes into the picture folder without creating it. That works today, so the fragment or the test environment probably prepares the folder before `saveToPictures`. `pictureFile` keeps exactly the same construction, so nothing about where the file lands changes. All new tests go through `openCamera`, `shoot` and `tap`, so they get the same permissions, GL configuration, camera info and 200 ms debounce as the existing ones. Robolectric resets the scanner shadow's static list between tests, so the saved-path checks do not leak across tests.

Finally, the class comment describes only the mechanics of the recording view. I extend it to say what the class now covers: where pictures land and in what order, that nothing is stored before a save ends, and which orientation each way of holding the device produces. A reader then knows where to add the next case.

@@ -1,6 +1,8 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import com.evtania.thermalcam.PrepareActivity;
@@ -42,7 +45,9 @@
 /**
  * Photo capture from the camera screen's photo button. GL does not draw here, so GPUImageView's
  * save cannot grab a frame: a recording view takes the preview's place, and the test writes the
- * JPEG and hands the listener the Uri as the library does once the file is scanned.
+ * JPEG and hands the listener the Uri as the library does once the file is scanned. Covered: where
+ * a picture lands and in what order, that nothing is stored before its save ends, and which EXIF
+ * orientation each way of holding the device gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackBindingTest {
@@ -105,6 +110,12 @@
         return rows;
     }
 
+    /** Where the library puts the picture asked for. */
+    private static File pictureFile(SaveRecorder save) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                save.folderName), save.fileName);
+    }
+
     /** Taps photo and lets focusing end, which takes the picture. */
     private static SaveRecorder shoot(CameraFragment fragment) {
         SaveRecorder save = new SaveRecorder(fragment.prepareActivity);
@@ -117,8 +128,7 @@
 
     /** Writes the picture asked for, as the library does, and hands the listener its Uri. */
     private static File finishSave(SaveRecorder save) throws Exception {
-        File picture = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                save.folderName), save.fileName);
+        File picture = pictureFile(save);
         // The smallest JPEG: start and end of image.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -153,8 +163,14 @@
         // A later photo goes before the first.
         Thread.sleep(2);
         File second = finishSave(shoot(fragment));
+        assertNotEquals(picture.getName(), second.getName());
         assertEquals(second.getAbsolutePath(), fragment.prepareActivity.getFileManager().getItemPath(0));
         assertEquals(picture.getAbsolutePath(), fragment.prepareActivity.getFileManager().getItemPath(1));
+        // The later photo is stored and scanned as well.
+        rows = mediaRows(fragment, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(2, rows.size());
+        assertEquals(second.getAbsolutePath(), rows.get(1).getAsString(MediaStore.Images.Media.DATA));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
     }
 
     @Test
@@ -169,4 +185,69 @@
         Thread.sleep(2);
         assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exifOrientation(finishSave(shoot(fragment))));
     }
+
+    /** Turns the device to the degrees, takes a photo and returns the EXIF orientation it is saved with. */
+    private static int shootAt(CameraFragment fragment, int degrees) throws Exception {
+        fragment.orientationListener.onOrientationChanged(degrees);
+        // Shots a moment apart, as the later-first order needs.
+        Thread.sleep(2);
+        return exifOrientation(finishSave(shoot(fragment)));
+    }
+
+    @Test
+    public void eachQuarterTurnReachesThePicture() throws Exception {
+        CameraFragment fragment = openCamera();
+        // Each reading goes to the nearest quarter turn; near 360 is upright again.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, shootAt(fragment, 10));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, shootAt(fragment, 80));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, shootAt(fragment, 190));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, shootAt(fragment, 280));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, shootAt(fragment, 350));
+    }
+
+    @Test
+    public void lyingFlatKeepsTheLastOrientation() throws Exception {
+        CameraFragment fragment = openCamera();
+        fragment.orientationListener.onOrientationChanged(100);
+        // Flat on a table the listener knows no angle: the last one known holds.
+        fragment.orientationListener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exifOrientation(finishSave(shoot(fragment))));
+    }
+
+    @Test
+    public void nothingIsStoredUntilTheSaveEnds() throws Exception {
+        CameraFragment fragment = openCamera();
+        SaveRecorder save = shoot(fragment);
+        String path = pictureFile(save).getAbsolutePath();
+
+        // Shot, but the library has not reported the file yet.
+        assertTrue(mediaRows(fragment, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertNull(fragment.binding.thumbnailImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+
+        finishSave(save);
+        assertEquals(1, mediaRows(fragment, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(path, fragment.prepareActivity.getFileManager().getItemPath(0));
+        assertNotNull(fragment.binding.thumbnailImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    @Test
+    public void aSeriesOfPhotosIsListedNewestFirst() throws Exception {
+        CameraFragment fragment = openCamera();
+        List<File> pictures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(2);
+            pictures.add(finishSave(shoot(fragment)));
+        }
+
+        List<ContentValues> rows = mediaRows(fragment, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(3, rows.size());
+        for (int i = 0; i < 3; i++) {
+            String path = pictures.get(i).getAbsolutePath();
+            // Stored in shot order, listed in the reverse.
+            assertEquals(path, rows.get(i).getAsString(MediaStore.Images.Media.DATA));
+            assertEquals(path, fragment.prepareActivity.getFileManager().getItemPath(2 - i));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        }
+    }
 }
